The loan rate is stored as a fraction. setLoanRate takes a percent such as 5.4 and keeps 0.054, and getLoanRate returns that fraction. Nothing on the contract gives the rate back in the percent form it was supplied in. Any screen that wants to show "5.4%" has to multiply by 100 itself. A caller that reads the rate and hands it back to setLoanRate silently divides it a second time. The contract should be able to report its loan rate as a percent, for the parent and for any child returned by getByDocId. The documentation should state plainly which form each accessor uses.

Today the loan rate exists in two scales. The parser and other callers feed setLoanRate a percent value, and setLoanRate stores loanRate / 100.0. getLoanRate hands back that stored fraction unchanged. The setter's comment already warns that passing a value read from getLoanRate back in divides it again. getByDocId works around the same trap by assigning vo.loanRate directly instead of calling the setter. So the class knows about the mismatch and guards against it internally, but callers get nothing for it. A caller that wants the number in the form the server sent has to know the factor of 100 and apply it by hand.

What is missing is a read accessor that speaks the same language as setLoanRate. I want a getLoanRatePercent that returns loanRate * 100.0. It is the exact inverse of the division in the setter, so its result can go straight back into setLoanRate and leave the stored fraction where it was. It also gives display code a value it can print next to a percent sign.

I considered changing setLoanRate to store the raw percent and making getLoanRate divide on the way out. That would change what getLoanRate returns to every existing caller. I also considered a second setter that takes the fraction. That does nothing for the display side, and it adds a second way to write the same field. The read-only percent accessor leaves every current result alone and only adds a view.

For the child returned by getByDocId, the field is copied directly from the parent. The child's getLoanRatePercent therefore reports the same percent as the parent's, and that is worth saying in the comment beside the assignment. It holds only because the copy bypasses the setter. If someone later "tidies" that line into setLoanRate(loanRate), the child would report a hundredth of the parent's percent.

Floating point needs care in the documentation. 5.4 / 100.0 and then * 100.0 is not guaranteed to reproduce 5.4 bit for bit. So I describe the result as the percent value up to floating-point rounding rather than promising exactness. Callers that format the number for display will not notice. Callers that compare with == should not rely on it anyway.

Example under the present lines: setLoanRate(5.4) leaves getLoanRate at about 0.054. A caller that wants to show the rate calls setLoanRate(getLoanRate()) or prints getLoanRate. The first ends at about 0.00054, and the second shows 0.054 where 5.4 was meant. Under the new lines, getLoanRatePercent after setLoanRate(5.4) gives about 5.4. setLoanRate(getLoanRatePercent()) stores about 0.054 again, the same as before the round trip. A zero rate stays 0.0 in both forms.

Besides the new method, the comments need to agree with it. The field's javadoc should say that loanRate holds the fraction. The class header and the setLoanRate comment should point to the percent accessor as the safe way to read the value back. The getByDocId comment should note that the child's percent matches the parent's. Nothing else changes, including the parser calls, the controller's use of the cost fields and the behaviour of getByDocId.

A test should set 5.4 through setLoanRate and check three things: getLoanRate is close to 0.054, getLoanRatePercent is close to 5.4, and a round trip through setLoanRate(getLoanRatePercent()) leaves getLoanRate unchanged within a small delta. A second case should build a parent with one child in contractVOs, set the parent's rate, call getByDocId and check that both report the same percent.

@@ -4,7 +4,7 @@
  * through MicroContractParser or by setters; getByDocId then picks one entry from contractVOs and
  * copies this parent's accounts, apply amount and loan rate onto it. Because setLoanRate scales
  * its input while getByDocId copies the field directly, the rate stays in the scaled form on both
- * parent and child.
+ * parent and child, and getLoanRatePercent reports it back in the percent form setLoanRate takes.
  */
 package com.belvelin.qxapp.vo;
 
@@ -79,6 +79,7 @@
 
     /**
      * 贷款利率
+     * Held as a fraction (0.054 for 5.4%); see getLoanRatePercent for the percent form.
      */
     private double loanRate;
 
@@ -134,7 +135,8 @@
                 vo.setApplyAmount(applyAmount);
                 // Assigns the field instead of calling setLoanRate so the value, already divided
                 // by 100 on the parent, is not divided a second time; for example 0.054 stays
-                // 0.054 rather than becoming 0.00054.
+                // 0.054 rather than becoming 0.00054. getLoanRatePercent on the child therefore
+                // reports the same percent as on the parent.
                 vo.loanRate = loanRate;
                 return vo;
             }
@@ -227,9 +229,20 @@
         return loanRate;
     }
 
+    /**
+     * 贷款利率（百分比形式）
+     * Returns the loan rate in the percent form that setLoanRate accepts, so a stored 0.054 is
+     * reported as 5.4 (up to floating-point rounding). Passing the result to setLoanRate restores
+     * the same stored rate instead of dividing it a second time.
+     */
+    public double getLoanRatePercent() {
+        return loanRate * 100.0;
+    }
+
     public void setLoanRate(double loanRate) {
         // Stores the input divided by 100.0, so a value of 5.4 is kept as 0.054 and getLoanRate
-        // returns 0.054; passing a value read from getLoanRate back in divides it again.
+        // returns 0.054; passing a value read from getLoanRate back in divides it again, while a
+        // value read from getLoanRatePercent round-trips to the same stored rate.
         this.loanRate = loanRate / 100.0;
     }
 
